Swipe-to-refresh, the clear button and the keyboard search on the vendor screen all start the list over from page 1, but each carries its own copy of the state that has to be reset first. Forgetting one of those values in one copy would mix old and new rows or ask for the wrong page, and nothing ties the copies together. Please have the starting-over rule stated once and used by all three. What the user sees, the requests sent and the loader behaviour must stay as they are, and the overview comment should describe the result accurately.

Three handlers on this screen do the same job. The clear button's listener, refreshData and the Enter key handler each put pageNumber to 1, pullLoadMore to false and refreshList to true, choose a searchKeyword and then call loadVendorsData. The assignments do not all come in the same order, so it takes a careful comparison to see that they agree on everything but the keyword, the loader argument and showProgress.

The copies matter because the values only make sense together. The overview comment says vendorsResponse reads those flags to decide whether to replace or extend vendorsMore and whether to rebuild the adapter or only notify it. A fourth way to restart the list, or a change to one of the three, could easily leave refreshList or pullLoadMore holding what the last load-more put there. The result would be rows from two different queries in one list, which is hard to trace back to a missing assignment.

I want one private method, loadFirstPage, that takes the keyword and the loader choice, sets the four fields and calls loadVendorsData. Those two arguments are what really varies between the handlers. I considered a method that only resets the flags and leaves each handler to set the keyword and send the request, but that keeps the last two steps duplicated and lets someone reset without loading. Folding the reset into loadVendorsData itself is worse, since scrolling for another page needs the opposite flag values and goes through that same method.

showProgress is the one field that does not fit. The clear listener sets it to true, refreshData sets it to false, and the key handler does not touch it at all. It is tempting to derive it from the loader argument, because true and false happen to line up in the first two cases, but then a search would start writing a field it leaves alone today. The field is not private, so I prefer to leave those two assignments in their handlers and keep the search exactly as it is.

Take a search for "steel" typed after a load-more, with pageNumber at 3, pullLoadMore true and refreshList false. Today the Enter handler ends with searchKeyword "steel", pageNumber 1, pullLoadMore false and refreshList true, then calls loadVendorsData(true). With the shared method it passes "steel" and true, and the fields and the call come out the same. For a swipe while "steel" is active, both versions end with an empty keyword, page 1, showProgress false, an empty search box and loadVendorsData(false). The box is now emptied just before the four fields are set instead of after all of them and before the request, which makes no difference to what the request carries.

The clear button has a case that must not be lost. It empties the field and sets pageNumber to 1 before it checks the keyword, and it sends nothing when searchKeyword is already empty. I keep that early assignment even though loadFirstPage repeats it when a search was active, because removing it would change the state left behind by a clear with no search. Whether resetting the page without reloading is desirable is a separate question, since the next load-more would then probably ask for page 2 again. The early return with its else turns into a single positive condition, which reads more simply.

The overview comment needs attention too. It says all the triggers set all five values themselves, which would no longer be true, and it is already inaccurate about showProgress for the search. It should name loadFirstPage for the three restarts and keep scrolling to the end apart. The public refreshData keeps its name and signature, and WorkForceActivity opens this screen with a plain intent, so nothing outside should have to change.

A test should pin the fields and the loadVendorsData argument for each of the three entry points, starting from the state a load-more leaves behind. It should also check that clearing with an empty keyword sets pageNumber to 1 and sends no request, and that a search leaves showProgress at whatever value it had. Those are the places where a tidy-up like this could quietly alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of vendors fetched from the server, and opens a detail screen
- * when a row is tapped. onCreate loads page 1. Swipe-to-refresh, the clear button, the keyboard
- * Enter key and scrolling to the end each set pageNumber, searchKeyword, pullLoadMore, refreshList
- * and showProgress, then call loadVendorsData. The Retrofit callback passes the body to
+ * when a row is tapped. onCreate loads page 1. Swipe-to-refresh, the clear button and the keyboard
+ * Enter key start over through loadFirstPage, which sets searchKeyword, pageNumber, pullLoadMore
+ * and refreshList together; scrolling to the end goes through loadMoreData, which sets the paging
+ * flags for one more page. Both then call loadVendorsData. The Retrofit callback passes the body to
  * vendorsResponse, which reads those flags to decide whether to replace or extend vendorsMore and
  * whether to rebuild the adapter or only notify it. Failures go to loadFailed, which rolls back a
  * load-more's page increment and stops both spinners.
@@ -135,14 +136,9 @@
 		clearTextIv.setOnClickListener(view -> {
 			searchEdit.getText().clear();
 			pageNumber=1;
-			if (TextUtils.isEmpty(searchKeyword))
-				return;
-			else {
-				searchKeyword = "";
-				pullLoadMore = false;
+			if (!TextUtils.isEmpty(searchKeyword)) {
 				showProgress = true;
-				refreshList = true;
-				loadVendorsData(true);
+				loadFirstPage("", true);
 			}
 		});
 	}
@@ -151,14 +147,22 @@
 	 * Refresh the data while swipe
 	 */
 	public void refreshData() {
-		pageNumber = 1;
-		searchKeyword = "";
-		pullLoadMore = false;
 		// The swipe gesture shows its own spinner, so no loader is requested here.
 		showProgress = false;
+		searchEdit.setText("");
+		loadFirstPage("", false);
+	}
+
+	/**
+	 * Starts the list over from page 1 for the given keyword. The rows of the response replace the
+	 * ones already listed, even after a load-more.
+	 */
+	private void loadFirstPage(String keyword, boolean showLoader) {
+		searchKeyword = keyword;
+		pageNumber = 1;
+		pullLoadMore = false;
 		refreshList = true;
-		searchEdit.setText("");
-		loadVendorsData(false);
+		loadVendorsData(showLoader);
 	}
 
 	public void loadMoreData() {
@@ -185,12 +189,7 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				searchKeyword = searchEdit.getText().toString();
-				// A search starts from page 1 and replaces the list, even after a load-more.
-				pageNumber = 1;
-				pullLoadMore = false;
-				refreshList = true;
-				loadVendorsData(true);
+				loadFirstPage(searchEdit.getText().toString(), true);
 			}
 			// Returning false lets the EditText still handle the key itself.
 			return false;
